The CAR detail window looks the same however far a request has got. Someone opening one has to click through condition, root cause, proposed action and close-out to find out what is still blank. We want the tabs to show this: a tab with an empty text, name or date that is still needed should look greyed and name the blanks when hovered over. Opening a different CAR should bring up the first unfinished tab, or close-out if it is closed or nothing is blank. Reloading the same CAR must not move the user off their tab.

The window is a header above four tabs for condition, root cause, proposed action and close-out, and that order is also the order in which a corrective action is worked. When a record arrives, setVO puts the car number in the lookup field, enables or disables the Update button from the status, fills the fields and hands the documents to docUtil. Around those steps nothing is done to the tabs themselves, so a request with only a condition and one ready for closing present the same row of captions.

What I need is a per-tab answer to one question: which of the required fields are blank? Everything else follows from it. A tab with at least one blank is unfinished and turns grey, its tooltip says which fields they are, and the first unfinished tab is where the next piece of work lies.

I have to decide what counts as required. For condition I take the description plus the noted-by and acknowledged-by names; for root cause the text and who recorded it; for proposed action the text, the proposer and the approver; for close-out the person and the date. Close-out comments and private notes can reasonably stay empty on a finished request, so counting them would leave many closed records looking incomplete. That is a judgement about the process, and it sits in one table where it is easy to revise.

The blanks could be read from the record's getters or from the widgets that have just been filled. I prefer the widgets. The user is told about what the window shows as empty, a Swing text component given null text simply reports an empty string, and I need no separate handling for names and for the close-out date. The one thing to check is what ClientUtil.getDateLocalString returns for a missing date. It is probably empty; if it were some placeholder text, the date alone would count as filled, though a blank close-out name would still mark the tab.

For the tooltip I want the captions the user already reads next to the fields. New wording would need new keys in the resource bundle, and a missing key could break the window in some language. Taking the text from the existing JLabel objects keeps the tooltip in the user's language and in step with the captions. Several blanks are joined with a comma and a space. If a caption carries a trailing colon it will appear in the tooltip too, which is harmless but worth a glance.

I considered changing the tab titles, for instance with an asterisk, but titles are localized and any later lookup by title would be disturbed. Colour and tooltip are separate per-tab properties of JTabbedPane, and setting either to null returns the tab to its plain appearance. That matters because the same window can show one record after another, so a tab greyed for the first must be restored for the second. Grey alone would be weak for someone who does not notice the shade, so the tooltip and the initial selection carry the same information.

Choosing the tab to open on has two special cases. A closed request opens on close-out even if an earlier field was never filled in, because the outcome is what a reader of a closed record usually wants; the earlier tab still turns grey, so the gap is not hidden. An open request with nothing blank also goes to close-out, since closing it is all that remains. The closed test is the one the Update button already uses, so I compute it once and let both read the same boolean, which keeps them from drifting apart.

The selection must not fight the user. If someone is reading the root cause and reloads the same CAR, jumping to another tab would be irritating. So I select only when the car number differs from the one the widgets last showed. The cached vo cannot answer that, because retrieveVO stores the fetched record there, probably before setVO is called with it, and by then the old number is gone. A small separate field holding the shown car number does the job, starting as null so that the first record always counts as different.

Take a CAR numbered C-104 with status Open, where condition and root cause are fully filled in and proposed action and close-out are empty. Under the present lines the Update button is enabled, because "Open" does not match "CLOSED", and the tabs get no treatment at all. Under the new lines the first two tabs stay plain, the third turns grey with its three captions in the tooltip, the fourth turns grey with its two, and the proposed action tab comes to the front.

Now take C-087 with status "closed", every field filled except the name of whoever recorded the root cause. At present the comparison ignores case, so Update is disabled, and the missing name is noticed only by opening that tab. With the new behaviour Update is disabled exactly as before, the root cause tab is grey with that single caption as its tooltip, and the window opens on close-out. Reloading C-087 while the condition tab is in front recomputes the colours and leaves the condition tab selected.

The order of the work in setVO matters. The tab update has to come after all the fields are set, or it would judge the previous record's text. I also put it after the call into docUtil, which probably works on the same tab pane and might add or move a tab of its own. For the same reason I look up each position with indexOfComponent every time and do not assume that the four panes sit at 0 to 3.

Callers need no change. CarActionManager and CarAddPane create the window and hand it a record through setVO, and they now also get a sensible starting tab for free. CarActionManager also returns a window with no record in it; there the tab update never runs, so the tabs stay plain. The existing methods keep their signatures, and the additions are private.

One consequence deserves a mention: an old request whose condition was never acknowledged will open on the condition tab although later sections are filled in. I think that is right for an open request, since the missing acknowledgement really is outstanding, and the other tabs remain one click away with their own state visible. A field holding only spaces counts as blank as well, because to the reader it looks exactly like an empty one.

A test should fill one window with a partly worked record and check the foreground and tooltip of each fixed tab along with the selected component. It should then load a complete open record into the same window and check that the grey and the tooltips are gone and close-out is selected. Further cases are a closed record with a gap, which selects close-out yet keeps the grey, and a second load of the same number after the user has changed tabs, which must leave the selection alone while still refreshing the marks. The Update button should be checked for "CLOSED", "closed" and an open status, to pin down that sharing the boolean alters nothing there.

@@ -3,10 +3,11 @@
  * above four tabs for condition, root cause, proposed action and close-out, with a standard detail
  * button bar at the bottom. retrieveVO fetches a record from the quality server action manager by
  * car number and caches it in vo, and setVO copies a record's fields into the tab widgets, the
- * header pane and the document helper. The Update button opens an update tab for the cached
- * record, and the Add button opens an empty add dialog. Printing needs getConcretSettingPane to
- * run before getConcretGenerator, because the generator is built from the settings pane that the
- * first call stores.
+ * header pane and the document helper. It then greys each of the four tabs that still has a blank
+ * required field and, when a different CAR comes on screen, selects the tab where work is due.
+ * The Update button opens an update tab for the cached record, and the Add button opens an empty
+ * add dialog. Printing needs getConcretSettingPane to run before getConcretGenerator, because the
+ * generator is built from the settings pane that the first call stores.
  */
 package bb.gui.quality.car;
 
@@ -31,6 +32,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Read-only detail window for a CAR that also supplies its own print settings, generator and print
@@ -139,6 +142,32 @@
   BorderLayout rootCausePaneLayout = new BorderLayout();
   TableLayout borderLayout14 = new TableLayout(10, 0);
   BorderLayout borderLayout13 = new BorderLayout();
+
+  /**
+   * The four fixed tabs in the order a CAR works through them. stageLabels and stageFields hold,
+   * at the same index, the captions and widgets that must be filled before that tab is finished.
+   * Close-out comments and private notes may stay blank on a finished CAR, so they are left out.
+   */
+  private final JPanel[] stagePanes = {
+      conditionPane, rootCausePane, proposedActionPane, closeOutPane
+  };
+  private final JLabel[][] stageLabels = {
+      { jLabel1, jLabel2, jLabel3 },
+      { lbRootCause, lbRecordedBy },
+      { jLabel4, jLabel6, jLabel5 },
+      { jLabel9, jLabel8 }
+  };
+  private final JTextComponent[][] stageFields = {
+      { txtCondition, txtNotedBy, txtAcknowlegedBy },
+      { txtRootCause, txtRecordedBy },
+      { txtProposedAction, txtProposedBy, txtApprovedBy },
+      { txtCloseOutBy, txtCloseOutDate }
+  };
+  /**
+   * Car number of the record the widgets show, null until the first one. vo cannot serve for this,
+   * because retrieveVO and setVO both replace it before the tabs are updated.
+   */
+  private String shownCarNumber = null;
 
   /**
    * init runs first, so the window is set up only after every pane and tab has been added.
@@ -370,7 +399,8 @@
       windowButtonPane.getLookUpPane().setLookupText(vo.getCarNumber());
       // Update is disabled only when the status equals CLOSED in any letter case, such as "Closed"
       // or "closed"; any other status leaves it enabled.
-      windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+      boolean closed = vo.getStatus().equalsIgnoreCase("CLOSED");
+      windowButtonPane.getUpdateButton().setEnabled(!closed);
       // The car number is joined straight onto the localized suffix, so the suffix must supply any
       // space between them.
       this.setTitle(vo.getCarNumber() + QualityUtil.getString("CarUI.CARProperties"));
@@ -407,7 +437,54 @@
       if (docUtil != null) {
         docUtil.setVo(vo.getCarNumber(), vo.getAcrDocuments());
       }
-    }
+      // Runs last, because it reads the texts that were just put into the widgets.
+      updateStageTabs(vo.getCarNumber(), closed);
+    }
+  }
+
+  /**
+   * Greys every tab that still has a blank required field and lists those fields in its tooltip.
+   * When a different CAR comes on screen, also selects the first such tab, or close-out when the
+   * CAR is closed or nothing is blank. A reload of the same CAR leaves the selected tab alone.
+   */
+  private void updateStageTabs(String carNumber, boolean closed) {
+    JPanel currentPane = null;
+    for (int i = 0; i < stagePanes.length; i++) {
+      String blankFields = getBlankFields(stageLabels[i], stageFields[i]);
+      boolean finished = blankFields.length() == 0;
+      // Looked up each time, since the document helper is given the same tab pane.
+      int index = tab.indexOfComponent(stagePanes[i]);
+      // A null colour and a null tooltip put the tab back to its plain look.
+      tab.setForegroundAt(index, finished ? null : Color.GRAY);
+      tab.setToolTipTextAt(index, finished ? null : blankFields);
+      if (!finished && currentPane == null) {
+        currentPane = stagePanes[i];
+      }
+    }
+    if (closed || currentPane == null) {
+      currentPane = closeOutPane;
+    }
+    if (shownCarNumber == null || !shownCarNumber.equals(carNumber)) {
+      tab.setSelectedComponent(currentPane);
+    }
+    shownCarNumber = carNumber;
+  }
+
+  /**
+   * Returns the captions of the blank fields joined by commas, or an empty string when all are
+   * filled. A field holding only spaces counts as blank.
+   */
+  private String getBlankFields(JLabel[] labels, JTextComponent[] fields) {
+    StringBuffer captions = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().trim().length() == 0) {
+        if (captions.length() > 0) {
+          captions.append(", ");
+        }
+        captions.append(labels[i].getText());
+      }
+    }
+    return captions.toString();
   }
 
   /**
